When the user picks another menu row, or pulls to refresh while a page is still loading, the earlier load is not stopped. Its page is later appended to the list that now belongs to the new row, or to the fresh page 1. Tapping such an item opens the detail view with the wrong row's mode. A queued load can even fetch the new row's first page a second time. Overlapping loads also each show and hide their own progress dialog. Only pages for the current row and refresh should appear. Leaving the screen should stop pending loads.

The fragment keeps one `list` for its whole life, and the adapter holds that list. `setData` stores the new `MenuItemData`, clears the list when the adapter already exists, and calls `listView.doRefresh()`. `onRefresh` clears the list again and starts a `MenuAsyncTask` for page 1. `onShowNextPage` starts another task for whatever page the list view asks for. Every task calls `showProgressDialog()` in `onPreExecute`. In `doInBackground` it reads `menuItemData.getModeID()` and `menuItemData.getFunctionID()` from the fragment field. In `onPostExecute` it appends any non-empty result to `list` without checking which row it was started for.

No code keeps track of a task once `execute` returns. A refresh does not stop earlier tasks, and neither does a new row or the view going away. Whatever they fetch still lands in the shared list.

Take an example. Row A has mode 0 and its page 1 is in flight. The user then picks row B, which has mode 3. `setData` clears the list and the refresh starts B's page 1. When A's task finishes, its `onPostExecute` appends A's ten items to the list that now represents B, and B's items follow them. The item click handler passes `menuItemData.getModeID()`, which is now 3, so tapping one of A's items sends a mode-0 item to the detail view as mode 3.

There is a second case. AsyncTask probably runs tasks one after another on a single background thread. If A's task is still queued when B is chosen, its `doInBackground` reads the field only when it finally runs. By then the field already holds B, so it fetches B's page 1, and B's first page shows up twice.

The fragment's view has a lifetime too. If the view is destroyed while a load is pending, `onPostExecute` still calls `listView.refreshComplete()`. It may also call `getResources()` and `getActivity()` for the alert, and those fail on a detached fragment.

I want three guarantees. Only loads started for the current row and the current refresh may touch the list. Each load asks the service for the row it was started for. Nothing runs after the view is gone.

I will keep the running tasks in a `runningTasks` list on the fragment. A helper cancels all of them, clears `runningTasks` and hides the dialog. A cancelled AsyncTask never reaches `onPostExecute` (it gets `onCancelled` instead), so its result is dropped without any further check. I call the helper at the start of `setData`, at the start of `onRefresh` and from `onDestroyView`.

`setData` needs its own call because it clears the list before `doRefresh`. If `doRefresh` only reaches `onRefresh` after its animation, a stale result could otherwise be appended in between.

I considered a generation counter instead, where each task records the counter value and `onPostExecute` compares it. That would still let superseded requests run to the end and keep the dialog open for them. It would also not help `onDestroyView`. Cancelling the tasks handles all three triggers the same way, and `cancel(true)` also interrupts the thread that is running the task.

So that the service choice cannot drift, each task takes the `MenuItemData` it was started with in its constructor. The five mode branches in `doInBackground` then read the task's own copy instead of the fragment field. I keep the object itself rather than copying the mode and function id. The task only passes `getFunctionID()` through, so its type does not matter here.

Creating and executing a task moves into a small `startLoad(pageNum)`, which both `onRefresh` and `onShowNextPage` use. The constructor is package-private and only this file calls it, so changing its signature should not affect the two fragments that use this class. They only call `setData` and look the fragment up.

The progress dialog needs care once tasks can be cancelled. Suppose an old task's dialog stayed up and the new task called `showProgressDialog()` again. Depending on how the base fragment builds the dialog, that could stack two of them. Instead, `onPreExecute` shows the dialog only when `runningTasks` is empty, then registers itself. `onPostExecute` removes itself and hides the dialog only when no task remains. The cancel helper hides it whenever it actually cancelled something. `onPreExecute` runs synchronously inside `execute` on the UI thread, so this bookkeeping happens entirely on the UI thread and needs no locking.

With overlapping next-page loads, today the dialog is shown twice and hidden twice, and the first hide closes it while the second load is still running. Under the new rule the dialog stays up until the last load is done. That is one change in visible behaviour besides dropping stale pages.

The list view may report the bottom of the list more than once while a page is still loading. Each such report currently starts another fetch of the same page, and the page gets appended twice. `onShowNextPage` will skip a request when a running task already has the same `pageNum`. It still starts different pages. With serial execution they probably finish in request order, which is the order they are appended today.

The skipped request leaves the list view's footer waiting, but the load already running still calls `refreshComplete()` when it finishes, as every finishing task does now. Everything else in `onPostExecute` stays as it is: the append, the alert on an empty first result, and both tip texts.

Edge cases: on the very first `setData` nothing is running, so the cancel helper returns at once without touching the dialog. A refresh while nothing is pending behaves exactly as before. After the view is destroyed, `runningTasks` is empty. If the fragment's view is created again, the adapter is never attached to the new list view, because `setData` only attaches it while `listAdapter` is null, exactly as today.

A test should show three things. With a load for one row held back, calling `setData` with another row must end with only the second row's items in the adapter. A queued task must fetch with the row it was created with. Two `onShowNextPage(2)` calls in a row must start one request.

The comments also need updating. The file header and the `onPreExecute` comment describe the dialog and list updates in ways that become incomplete. I will extend them to cover cancellation and the shared dialog.

@@ -3,8 +3,10 @@
  * chosen by the row's mode. setData records the row and triggers a refresh; a refresh clears the
  * shared list and loads page 1, and a next-page request appends the given page. Both kinds of load
  * run as MenuAsyncTask, which changes the list and notifies the adapter only in onPostExecute on
- * the UI thread. A click shows the detail fragment and passes it the tapped item and the row's
- * mode.
+ * the UI thread. Each load keeps the row it was started for. A new row, a refresh or the view being
+ * destroyed cancels every load still running, so pages fetched for an earlier row or before the
+ * refresh never reach the list. A click shows the detail fragment and passes it the tapped item
+ * and the row's mode.
  */
 package com.pribetia.fragment;
 
@@ -39,6 +41,8 @@
 	SuperListView listView;
 	HomeMenuDetailFragment detailFragment;
 	MenuItemData menuItemData;
+	// Loads that have started and have neither finished nor been cancelled, in start order.
+	List<MenuAsyncTask> runningTasks = new ArrayList<MenuAsyncTask>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,8 @@
 	}
 	
 	public void setData(MenuItemData menuItemData){
+		// Loads for the previous row must not append to the list that now belongs to this one.
+		cancelLoads();
 		this.menuItemData = menuItemData;
 		// On the first call the adapter and refresh listener are attached before doRefresh so that
 		// onRefresh has an adapter to notify.
@@ -95,32 +101,72 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Pending loads would otherwise touch the list view and resources after the view is gone.
+		cancelLoads();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels every load still running and hides the progress dialog. A cancelled task never
+	 * reaches onPostExecute, so its result is dropped.
+	 */
+	private void cancelLoads() {
+		if (runningTasks.isEmpty()) {
+			return;
+		}
+		for (MenuAsyncTask task : runningTasks) {
+			task.cancel(true);
+		}
+		runningTasks.clear();
+		hideProgressDialog();
+	}
+
+	private void startLoad(int pageNum) {
+		// The task keeps the row it was started for, so a later setData cannot change which
+		// service or category an already running load asks.
+		MenuAsyncTask asyncTask = new MenuAsyncTask(pageNum, menuItemData);
+		asyncTask.execute("");
+	}
+
+	@Override
 	public void onRefresh() {
 		// A refresh starts over at page 1 on an empty list, which the adapter is told of at once.
+		// Pages still loading from before the refresh are cancelled first.
+		cancelLoads();
 		list.clear();
 		listAdapter.notifyDataSetChanged();
-		MenuAsyncTask asyncTask = new MenuAsyncTask(1);
-	    asyncTask.execute("");
+		startLoad(1);
 	}
 
 	@Override
 	public void onShowNextPage(int pageNum) {
 		// The page number comes from the list view; results are appended, not replacing earlier
-		// pages.
-		MenuAsyncTask asyncTask = new MenuAsyncTask(pageNum);
-	    asyncTask.execute("");
+		// pages. A page that is already being fetched is not asked for again, so it cannot be
+		// appended twice.
+		for (MenuAsyncTask task : runningTasks) {
+			if (task.pageNum == pageNum) {
+				return;
+			}
+		}
+		startLoad(pageNum);
 	}
 
 	public class MenuAsyncTask extends AsyncTask<String, Void, List<ItcpShow>> {
 		private int pageNum;
-		MenuAsyncTask(int _pageNum){
+		private MenuItemData itemData;
+		MenuAsyncTask(int _pageNum, MenuItemData _itemData){
 			pageNum = _pageNum;
+			itemData = _itemData;
 		}
 		@Override
 		protected void onPreExecute(){
-			// Each page load, including page 1 from a refresh, shows the progress dialog until
-			// onPostExecute.
-			showProgressDialog();
+			// One progress dialog covers all running loads: it is shown when the first one starts
+			// and hidden when the last one finishes or the loads are cancelled.
+			if(runningTasks.isEmpty()){
+				showProgressDialog();
+			}
+			runningTasks.add(this);
 		}
 		@Override
 		protected List<ItcpShow> doInBackground(String... params) {
@@ -128,22 +174,22 @@
 			// treats null as a failed fetch.
 			List<ItcpShow> items = null;
 			try {
-				if(menuItemData.getModeID() == 0){
+				if(itemData.getModeID() == 0){
 					// Function id selects the category within the service; each call asks for
 					// pageNum with 10 items per page.
-					String json =ItcpShowServiceUtils.getItems(menuItemData.getFunctionID(),pageNum,10);
-					items = JSONHelper.parseCollection(json,List.class,ItcpShow.class);
-				}else if(menuItemData.getModeID() == 1){
-					String json =ItcpMesageServiceUtils.getItems(menuItemData.getFunctionID(),pageNum,10);
-					items = JSONHelper.parseCollection(json,List.class,ItcpShow.class);
-				}else if(menuItemData.getModeID() == 2){
-					String json = ItcpProjectServiceUtils.getItems(menuItemData.getFunctionID(),pageNum,10);
-					items = JSONHelper.parseCollection(json,List.class,ItcpShow.class);
-				}else if(menuItemData.getModeID() == 3){
-					String json =ItcpSafetyServiceUtils.getItems(menuItemData.getFunctionID(),pageNum,10);
-					items = JSONHelper.parseCollection(json,List.class,ItcpShow.class);
-				}else if(menuItemData.getModeID() == 4){
-					String json =ItcpQualityOtherServiceUtils.getItems(menuItemData.getFunctionID(),pageNum,10);
+					String json =ItcpShowServiceUtils.getItems(itemData.getFunctionID(),pageNum,10);
+					items = JSONHelper.parseCollection(json,List.class,ItcpShow.class);
+				}else if(itemData.getModeID() == 1){
+					String json =ItcpMesageServiceUtils.getItems(itemData.getFunctionID(),pageNum,10);
+					items = JSONHelper.parseCollection(json,List.class,ItcpShow.class);
+				}else if(itemData.getModeID() == 2){
+					String json = ItcpProjectServiceUtils.getItems(itemData.getFunctionID(),pageNum,10);
+					items = JSONHelper.parseCollection(json,List.class,ItcpShow.class);
+				}else if(itemData.getModeID() == 3){
+					String json =ItcpSafetyServiceUtils.getItems(itemData.getFunctionID(),pageNum,10);
+					items = JSONHelper.parseCollection(json,List.class,ItcpShow.class);
+				}else if(itemData.getModeID() == 4){
+					String json =ItcpQualityOtherServiceUtils.getItems(itemData.getFunctionID(),pageNum,10);
 					items = JSONHelper.parseCollection(json,List.class,ItcpShow.class);
 				}
 			} catch (Exception e) {
@@ -154,7 +200,11 @@
 
 		@Override
 		protected void onPostExecute(List<ItcpShow> result) {
-			hideProgressDialog();
+			// Only loads that were not cancelled get here; the dialog closes with the last of them.
+			runningTasks.remove(this);
+			if(runningTasks.isEmpty()){
+				hideProgressDialog();
+			}
 			
 			// The refresh animation ends whatever the outcome.
 			listView.refreshComplete();
